The fit-to-bounds scaling in TextDrawable takes five temporaries and a cross-multiplied comparison to say "use the smaller of the width and height ratios", and the text-measuring helper takes a parameter that is always the current text. Make both simpler without changing how text is sized or drawn.

When new bounds differ from the measured text bounds, onBoundsChange picks a scale that fits the tighter axis. It does this by comparing textWidth * rectHeight with rectWidth * textHeight and then dividing along whichever axis wins. That is only a roundabout way of taking the smaller of rectWidth / textWidth and rectHeight / textHeight, and the locals textSize, textWidth, textHeight, rectWidth and rectHeight exist just to feed that comparison. There is also measureText(String text), which shadows the field. Both callers pass the field: setText assigns this.text before the call, and onBoundsChange passes text.

I want to compute the scale directly as Math.min of the two float ratios and read the sizes straight from bounds and textBounds. The other option the code suggests is to keep the branch and just drop the locals, but the branch is what hides the intent, so I am removing it. I also want measureText to take no argument and measure the field, so there is only one place the text can come from. textBounds is read before measureText runs again, so the old measurements still feed the scale.

The results have to match the current code. For 72x36 text in a 36x36 rect, the current branch sees 2592 > 1296 and uses 36/72 = 0.5. The new form gives min(0.5, 1.0) = 0.5, so text size 36 becomes 18 either way. For 40x20 text in 100x30, the current code sees 1200 > 2000 as false and uses 30/20 = 1.5. The new form gives min(2.5, 1.5) = 1.5.

When the ratios are equal, the old else branch and Math.min give the same value. For a zero text width with non-zero height, the old code falls to the height ratio. The new code divides to Infinity for width, so min again picks the height ratio. A zero rect width still yields 0 in both. setText(null) throws a NullPointerException both before and after, since length() is still called on the null text. A test should pin the 72x36 to 36x36 case at text size 18, and the 40x20 to 100x30 case at 1.5 times the size. The comment with the worked example needs rewording to talk about ratios instead of products.

@@ -23,7 +23,7 @@
         textBounds = new Rect();
     }
 
-    private void measureText(String text) {
+    private void measureText() {
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
@@ -71,7 +71,7 @@
 
     public void setText(String text) {
         this.text = text;
-        measureText(text);
+        measureText();
         // Sets the rect directly rather than through setBounds, so onBoundsChange does not run and
         // nothing is rescaled here.
         getBounds().set(textBounds);
@@ -81,21 +81,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (text != null && !textBounds.equals(bounds)) {
-            float textSize = paint.getTextSize();
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            int rectWidth = bounds.width();
-            int rectHeight = bounds.height();
-            float scale;
-            // The scale fits the tighter axis: text 72x36 in a 36x36 rect gives 72*36 > 36*36, so
-            // the scale is 0.5 and text size 36 becomes 18.
-            if (textWidth * rectHeight > rectWidth * textHeight) {
-                scale = (float) rectWidth / textWidth;
-            } else {
-                scale = (float) rectHeight / textHeight;
-            }
-            paint.setTextSize(scale * textSize);
-            measureText(text);
+            // The scale fits the tighter axis: text 72x36 in a 36x36 rect gives ratios 0.5 and
+            // 1.0, so the scale is 0.5 and text size 36 becomes 18.
+            float scale = Math.min((float) bounds.width() / textBounds.width(),
+                    (float) bounds.height() / textBounds.height());
+            paint.setTextSize(scale * paint.getTextSize());
+            measureText();
         }
     }
 }
